The friend list forgets where the user was. When the tab's view is destroyed and rebuilt, or the activity is recreated, every group comes back collapsed and the list starts at the top. The fragment also keeps remembering the old expanded group, so the pinned header can appear for a group that is now collapsed. The expanded groups and the scroll position should survive both cases. If the friends have not arrived yet when the view comes back, they should be restored once the list is filled. Groups that no longer exist should be ignored.

The fragment lives in a tabbed parent, so its view is often torn down and rebuilt while the fragment object itself stays alive. onCreateView already handles part of this. It reuses an existing friendAdapter and points it at the shared result again, and it attaches the adapter only when the list has none. What it does not bring back is anything about the ExpandableListView. The new list starts with every group collapsed and scrolled to the top. A user who opened one group and scrolled into it loses both the moment they switch tabs and come back.

A second problem comes from the same teardown. expandedGroup is a field of the fragment, not of the view, so it outlives the list it described. Say the user had group 2 open before the view was destroyed. In the rebuilt list nothing is expanded, but expandedGroup is still 2. onScroll then updates the header from group 2 whenever hasGroupHeader is set. It shows groupTitleView when the top row belongs to group 2 and firstVisibleItem is not 0. It also keeps adjusting the header's top margin, because that block only checks expandedGroup != -1. So the pinned header can stick to a collapsed group.

A full activity rebuild is worse. The fragment is created again, nothing is carried over, and onCreate does nothing with its Bundle.

What I want is to record, when the view goes away, which groups were expanded and where the top row sat. I also want to write the same information into the instance state bundle, then apply it to the next list that has groups. I save every expanded group rather than just expandedGroup. The list itself can answer isGroupExpanded for each index up to friendAdapter.getGroupCount(), and that stays correct whether the group click handling allows one open group or several. The position comes from getFirstVisiblePosition and the top of getChildAt(0), restored with setSelectionFromTop. Both use the list's own flat numbering, so any rows the pull-down list adds are counted the same way on both sides.

Restoring is not always possible at once. If the friend list is empty when onCreateView runs, for example after a rebuilt activity before the action 13 reply, there are no groups to expand. So the state has to wait. I keep it in fields, savedGroups plus the position and offset, with savedGroups null meaning nothing is waiting. The restore step does nothing while getGroupCount() is 0. It also runs from refreshFriendList right after resetAdapter, so the first successful reply or update event applies it. Once applied, savedGroups is cleared, so later refreshes, including pull-to-refresh, do not pull the user back to an old position.

Groups can change between save and restore, because the data may have been refreshed in between. Each saved index is checked against the current group count before expandGroup is called. Take saved groups {1, 4} when the refreshed result has only three groups: group 1 is expanded again and 4 is skipped. I do not try to match groups by name. The group order comes from sortFriends in the adapter, and indices are what the list and the header code already work with.

Capturing needs two guards. First, it must only read a list that belongs to a live view. onSaveInstanceState can run after onDestroyView, when friendListView still refers to the old, detached list. So I keep a flag that is true between onCreateView and onDestroyView. Second, capturing from a list with no groups would replace a waiting state with an empty one at position 0. If the view is destroyed again before the friends arrive, the user's earlier state would be lost. So the capture step returns without changing anything when there are no groups.

onSaveInstanceState has its own trap. If the view is alive and nothing is waiting, I capture from the live list so the bundle reflects what is on screen. But that list keeps running afterwards. If savedGroups were left set, the next refreshFriendList would re-expand and re-scroll to that snapshot, undoing whatever the user did since. So in that case I clear savedGroups again after writing the bundle. If something is already waiting, because the view is gone or the list was still empty, I write that waiting state as it is. onCreate reads the three keys back. getIntArray returns null when the key is missing, which is exactly the "nothing waiting" value.

In onCreateView I reset expandedGroup to -1 before restoring, since the new list has nothing expanded. Then I set the alive flag and call the restore step after the adapter is attached. Calling expandGroup fires the expand listener that was set a few lines earlier. That listener calls updateGroupHeader and probably records the group in expandedGroup, so the pinned header picks up the restored group the same way it would after a tap. If it turns out that listener does not set expandedGroup, the only effect is that the header stays hidden until the next expansion. That is still better than pinning a header for a collapsed group. I leave hasGroupHeader alone because other code sets it.

Example one. Before the view is destroyed, group 2 is expanded and the list shows flat position 7 at the top, with that row 15 pixels above the edge. Today the rebuilt view shows all groups collapsed at position 0, while expandedGroup is still 2. With the change, onDestroyView records {2}, 7 and -15. onCreateView then resets expandedGroup, expands group 2 and calls setSelectionFromTop(7, -15), so the user sees the same rows.

Example two. The activity is rebuilt while the shared friend list is empty. onCreate reads {2}, 7 and -15 from the bundle. onCreateView finds no groups, so the state waits, and the count of 0 triggers the action 13 request as before. When the reply arrives with code 0, refreshFriendList sorts the list, applies the state, and then resets the pull-down view according to viewMode, as it does today. On a failed reply only the pull-down view resets and the state keeps waiting.

The rest stays as it is: the 12-hour staleness check, the request flow, the viewMode handling and openChat. Update events that arrive while the view is destroyed still refresh the adapter. The restore step returns early there because the alive flag is false, so the waiting state is not used up on a detached list. The bundle keys are only local instance state and nothing on a server depends on them. I also extend the class comment to say that expansion and scroll position are kept.

A test should expand a group, scroll, destroy and recreate the view, and check that the same group is expanded and the first visible position matches. It should also save state, rebuild the fragment from the bundle with an empty friend list, and check that nothing happens until a refresh delivers groups, after which the state is applied exactly once. Saved indices beyond the current group count must be skipped without errors. A save while the view is alive must not cause a later refresh to move the list.

@@ -4,7 +4,9 @@
  * the listeners and the adapter, then requests the list (action 13) when it is empty or the last
  * update is at least 12 hours old (43200000 ms). Replies and update events come back through
  * onAction, which re-sorts via refreshFriendList; viewMode decides how the pull-down header resets
- * afterwards. openChat turns a tapped member into a Friend and opens a chat.
+ * afterwards. openChat turns a tapped member into a Friend and opens a chat. Expanded groups and
+ * the scroll position are kept when the view is destroyed or the activity is rebuilt, and are
+ * applied again once the recreated list has groups.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -64,6 +66,24 @@
 	int expandedGroup = -1;
 	boolean hasGroupHeader = false;
 	Handler handler = new Handler();
+
+	/**
+	 * Bundle keys for the list state kept across a rebuilt activity.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "myFriend.expandedGroups";
+	private static final String STATE_FIRST_POSITION = "myFriend.firstPosition";
+	private static final String STATE_FIRST_TOP = "myFriend.firstTop";
+
+	/**
+	 * List state waiting to be applied to a recreated list. savedGroups is null when nothing waits.
+	 */
+	private int[] savedGroups = null;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * True between onCreateView and onDestroyView, while friendListView belongs to a live view.
+	 */
+	private boolean listAlive = false;
 
 	public static MyFriendFm newInstance() {
 		return new MyFriendFm();
@@ -125,6 +145,7 @@
 		} else {
 			friendAdapter.setFriendResult(friendResult);
 			resetAdapter();
+			restoreListState();
 			if(viewMode == modeNormal) {
 				pullDownView.setRefreshEnabled(true);
 			} else {
@@ -180,6 +201,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			savedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -221,6 +247,12 @@
 			friendListView.setAdapter(friendAdapter);
 		}
 
+		// A recreated list starts with every group collapsed, so the group tracked for the old
+		// list no longer applies until a restored expansion sets it again.
+		expandedGroup = -1;
+		listAlive = true;
+		restoreListState();
+
 		if(friendResult.getCount() > 0) {
 			pullDownView.setRefreshEnabled(true);
 		}
@@ -249,6 +281,72 @@
 	public void onResume() {
 		super.onResume();
 		resetAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		listAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read now; a destroyed one already left its state in the fields.
+		boolean fromLiveList = listAlive && savedGroups == null;
+		if(fromLiveList) {
+			captureListState();
+		}
+		if(savedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, savedGroups);
+			outState.putInt(STATE_FIRST_POSITION, savedPosition);
+			outState.putInt(STATE_FIRST_TOP, savedTop);
+		}
+		if(fromLiveList) {
+			// The list keeps running, so the copy must not be applied to it later.
+			savedGroups = null;
+		}
+	}
+
+	/**
+	 * Copies the expanded groups and the position of the top row into the saved fields. Does
+	 * nothing while the list has no groups, so a state still waiting is not lost.
+	 */
+	private void captureListState() {
+		if(!listAlive || friendListView == null || friendAdapter == null) return;
+		int count = friendAdapter.getGroupCount();
+		if(count == 0) return;
+		int[] groups = new int[count];
+		int expanded = 0;
+		for(int i = 0; i < count; i++) {
+			if(friendListView.isGroupExpanded(i)) {
+				groups[expanded++] = i;
+			}
+		}
+		savedGroups = new int[expanded];
+		System.arraycopy(groups, 0, savedGroups, 0, expanded);
+		savedPosition = friendListView.getFirstVisiblePosition();
+		View first = friendListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Expands the saved groups that still exist and scrolls back to the saved row. Waits while
+	 * the list has no groups yet.
+	 */
+	private void restoreListState() {
+		if(!listAlive || savedGroups == null || friendListView == null || friendAdapter == null) return;
+		int count = friendAdapter.getGroupCount();
+		if(count == 0) return;
+		int[] groups = savedGroups;
+		savedGroups = null;
+		for(int group : groups) {
+			if(group >= 0 && group < count) {
+				friendListView.expandGroup(group);
+			}
+		}
+		friendListView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	/**
